When this success screen is opened to confirm that documents were delivered, it changes its texts to "证件已送达" and "我已知道，完成操作", but the button still follows the submission flow. With a known flag and the support check on, "complete the operation" actually opens the on-site check selection and keeps the stored "eqb" data. The up arrow and back key return to the previous screen instead of completing. A delivery confirmation should behave as its text promises. Every way of leaving it should finish the operation through the usual completion path. The ordinary submission flow should stay exactly as it is.

Right now the screen has two separate notions of what it is showing, and they are not linked. In `initParams` it reads `mFlag` from the "flag" extra and `isSupportCheck` from the "eqb" preferences. `initView` uses those two to choose the button text. Only after that, as a last step, does `initView` look at the "certifySend" extra. When that extra holds "certifySend", it overwrites the success label with "证件已送达" and the button with "我已知道，完成操作". That check is done once, inline, and its result is never stored, so nothing else in the class knows the screen is in delivery mode.

The click handler, `viewClick`, switches only on `mFlag`. For "xinban", "yanxu" and "biangeng" it goes to `SelectXinBanTypeActivity` if `isSupportCheck` is true, and leaves "eqb" untouched. Otherwise it calls `handleDefaultType`. The delivery mode changes what the button says but not what it does. That is the gap. A button labelled "I know, complete the operation" can open the next step of a submission flow instead of completing anything.

Take an example. Suppose the extras are flag "yanxu" and certifySend "certifySend", and `isSupportCheck` is true in "eqb". Today `initView` first sets "提交成功，进行实地核查", then overwrites it with "我已知道，完成操作". A tap then runs `handleYanxuType`, which starts `SelectXinBanTypeActivity` and finishes. "eqb" is not cleared and `Constant.isClear` stays as it was. After the change, the same extras give the same two texts. The tap, however, calls `handleDefaultType`. That clears "eqb", sets `Constant.isClear` to true and starts `XinBanTabActivity` with the "complete" extra. This is what "完成操作" means on this screen in every other case.

Now a second example, without the delivery extra: flag "biangeng" with `isSupportCheck` false. Today that shows "提交成功", and a tap falls through `handleBiangengType` to `handleDefaultType`. After the change nothing differs, because the new mode is only entered when the extra is present and equals "certifySend". The same holds when the extra is present with any other value. The comparison stays exactly as it is now, `"certifySend".equals(...)`, so such a value keeps the submission behaviour.

There is a second weakness in the same place. `mFlag` comes from `getStringExtra("flag")`, which returns null when the extra is absent, and `switch (mFlag)` on a null String throws. The documents-delivered screen is probably opened from the message detail activity. Whether that caller always passes a flag still has to be checked. Either way, handling delivery mode before the switch means the switch is never reached in that mode. So a delivery confirmation cannot crash on a missing flag. I am not turning this into a general null guard for the submission flow. That path keeps its current behaviour, and the change stays focused on delivery mode.

My approach is to read the delivery mode once, in `initParams`, next to the other inputs, and keep it in a field `isCertifySend`. The extra's key and its expected value are the same string, so I put it in one private constant instead of writing the literal twice. The name and value of the intent extra do not change, so whatever callers put into the intent still gets the same result.

With the field in place, `initView` can handle delivery mode first and return early. This replaces the "set one text, then overwrite it" order. The visible texts are identical in every case. The difference is only that the override no longer depends on running last, and the comment saying it overrides because it is checked last would otherwise be false. So the comment moves with the logic. It now says delivery mode skips the submission texts entirely. The example comment about "yanxu" and "" stays beside the submission branch it describes.

In `viewClick` I check `isCertifySend` before the switch and go straight to `handleDefaultType`. I considered building delivery mode into each of `handleXinbanType`, `handleYanxuType` and `handleBiangengType`. That would repeat the same test three times and still leave the default branch and the null switch problem. The switch is about which submission flow finished, and delivery mode is not one of those flows. It belongs in front of the switch, not inside it.

I also considered a separate completion method for delivery mode. It would do exactly what `handleDefaultType` already does: clear "eqb", raise `Constant.isClear`, open `XinBanTabActivity` with "complete", and finish. A copy would soon drift from the original, so delivery mode reuses `handleDefaultType`, and its Javadoc now mentions that it also serves as the exit from a delivery confirmation.

The exits other than the button matter too. The up arrow in `onOptionsItemSelected` just calls `finish()`. After a confirmed delivery, that returns to the screen that sent the documents, with the stored data still in place, which invites a repeat. In delivery mode the up arrow should complete the operation like the button does. The hardware back key has the same problem, so I override `onBackPressed` with the same rule. Outside delivery mode, both keep their current behaviour exactly: `finish()` for the arrow and `super.onBackPressed()` for the key. The ordinary submission screen therefore still lets the user step back.

The header comment at the top of the class says the extra "overrides both texts". That is now incomplete, so I extend it. It should say that delivery mode also routes the button, the up arrow and the back key through the default completion path, whatever the flag and support check are. The `viewClick` Javadoc also needs a sentence saying delivery mode is handled before the flag is looked at.

There are some edge cases. `isSupportCheck` is still read in delivery mode, but it no longer has any effect there, which is intended. `clearShare` uses `commit()`, so "eqb" is empty before `XinBanTabActivity` starts, and that now holds for the back key in delivery mode too. Calling `handleDefaultType` from `onBackPressed` finishes the activity itself, so I must not also call `super.onBackPressed()` in that branch, or the activity would be finished twice. A missing "certifySend" extra makes `"certifySend".equals(null)` false, so the field defaults to the submission behaviour.

A test should cover these points. With certifySend present, a flag of "xinban", "yanxu" or "biangeng", and `isSupportCheck` true, a tap starts `XinBanTabActivity` with "complete", leaves "eqb" empty and sets `Constant.isClear`. The same must hold with no flag extra at all, with no exception. The up arrow and the back key in that mode should give the same result. Without the extra, the existing routes must be unchanged, with `SelectXinBanTypeActivity` reached only for a known flag with the support check on, and back and up simply closing the screen.

@@ -3,7 +3,9 @@
  * from the "flag" intent extra and the isSupportCheck boolean from the "eqb" preferences, and uses
  * them to set the button text. On a button press it either opens SelectXinBanTypeActivity (a known
  * flow with support check on) or wipes "eqb", raises Constant.isClear and opens XinBanTabActivity
- * marked "complete". An intent extra "certifySend" carrying that same value overrides both texts.
+ * marked "complete". An intent extra "certifySend" carrying that same value turns the screen into
+ * a delivery confirmation: it overrides both texts, and the button, the up arrow and the back key
+ * all complete the operation through the default path, whatever the flag and support check say.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.zsk;
 
@@ -27,6 +29,8 @@
 
 public class Complete2Activity extends AppCompatActivity {
 
+    /** Key of the intent extra that marks a delivery confirmation, and the value it must carry. */
+    private static final String CERTIFY_SEND = "certifySend";
 
     @BindView(R.id.bt_next)
     Button btNext;
@@ -37,6 +41,8 @@
     private Intent mIntent;
     private String mFlag = "";
     private boolean isSupportCheck;
+    // True when the screen confirms delivered documents instead of a finished submission.
+    private boolean isCertifySend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,18 @@
     }
 
     private void initView() {
+        // Delivery confirmation comes first and skips the submission texts entirely.
+        if (isCertifySend) {
+            btSuccess.setText("证件已送达");
+            btNext.setText("我已知道，完成操作");
+            return;
+        }
         // Example: flag "yanxu" with isSupportCheck true gives the on-site check text. Flag "" or
         // isSupportCheck false gives the plain "提交成功".
         if (!"".equals(mFlag) && isSupportCheck ) {
             btNext.setText("提交成功，进行实地核查");
         } else {
             btNext.setText("提交成功");
-        }
-        // Checked last, so it overrides whichever button text was set above.
-        if ("certifySend".equals(getIntent().getStringExtra("certifySend"))){
-            btSuccess.setText("证件已送达");
-            btNext.setText("我已知道，完成操作");
         }
     }
 
@@ -72,6 +79,9 @@
         mFlag = mIntent.getStringExtra("flag");
         // Defaults to false when the key was never written.
         isSupportCheck = mSharedPreference.getBoolean("isSupportCheck",false);
+        // Only the exact value "certifySend" enables it; a missing or other value keeps the
+        // submission behaviour.
+        isCertifySend = CERTIFY_SEND.equals(mIntent.getStringExtra(CERTIFY_SEND));
     }
 
     /**
@@ -89,7 +99,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isCertifySend) {
+                    // A confirmed delivery is left by completing, not by going back to it.
+                    handleDefaultType();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 break;
@@ -97,13 +112,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isCertifySend) {
+            // handleDefaultType() finishes this screen itself, so super is not called here.
+            handleDefaultType();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Bound by Complete2Activity_ViewBinding. "xinban", "yanxu" and "biangeng" branch on
-     * isSupportCheck; any other flag goes straight to the default path.
+     * isSupportCheck; any other flag goes straight to the default path. A delivery confirmation is
+     * handled before the flag is looked at and always takes the default path.
      */
     @OnClick(R.id.bt_next)
     public void viewClick() {
+        if (isCertifySend) {
+            handleDefaultType();
+            return;
+        }
         switch (mFlag) {
             case "xinban":
                 handleXinbanType();
@@ -154,7 +184,8 @@
     /**
      * Sets the static Constant.isClear before starting XinBanTabActivity, and the "complete" extra
      * marks the arrival from this screen. finish() removes this screen, so back does not return to
-     * it.
+     * it. It is also the only exit from a delivery confirmation, for the button, the up arrow and
+     * the back key alike.
      */
     private void handleDefaultType() {
         clearShare();
